BookPathPanel is hard to read and easy to get wrong when it changes. The constructor spells out the same eleven lines of grid-bag constraints three times for the label, the path field and the browse button, though only the column, fill, insets and horizontal weight differ. confirmLeave repeats the same three-line error dialog call, with its pair of localized text lookups, four times. A tweak to the row layout or to how errors are shown has to be repeated by hand in every copy. The panel should read clearly while looking and behaving exactly as it does now.

The constructor builds a one-row field panel from three components: a TextLabel in column 0, the ClipboardTextField in column 1 and the LocalizedButton in column 2. Each uses one shared GridBagConstraints `c`. Before each `gridbag.setConstraints` and `fieldsPanel.add`, the code reassigns every field it cares about: anchor, gridx, gridy, fill, gridwidth, gridheight, insets, weightx and weighty. Most of those lines are identical across the three blocks. The anchor is always WEST, gridy is always 0, the width and height are always 1 and weighty is always 0. Only four values really vary, and they get lost among the lines that repeat.

confirmLeave has the same kind of repetition. It calls `Dialogs.showError` in four places, always with `p`, which is just `owner`, and `null`. Each call is followed by two `Settings.getInstance().getText( ... )` lookups for the title and message keys. The only information that differs is the pair of indices into `strings`: 7 and 5 for the directory case, 21 and 1 for the missing file, 17 and 1 when neither zip entry exists, and 13 and 1 when opening the zip throws.

For the layout, I plan a private static `addCell( JPanel panel, Component comp, int gridx, int fill, Insets insets, double weightx )`. It creates its own GridBagConstraints, sets the fixed values and the four parameters, and calls `panel.add( comp, c )`. A fresh instance per call gives the same result as the shared one. `GridBagLayout` clones the constraints it is given, and the shared `c` came from the default constructor, so the fields the code never set, such as ipadx and ipady, keep their defaults either way. Passing the constraints to `add` instead of calling `setConstraints` first is equivalent for GridBagLayout. The container hands the constraints to `addLayoutComponent`, which stores them just as `setConstraints` does. The constructor then no longer needs the `gridbag` or `c` locals, and the panel becomes `new JPanel( new GridBagLayout() )`. That means one new import, `java.awt.Component`, for the parameter type.

The code itself suggests a narrower option: keep passing the shared `gridbag` and `c` into the helper. That would keep the exact call sequence, but it adds two parameters that only carry state, and the caller would still have to create objects whose only purpose is to be handed over. Letting the helper own its constraints is simpler, and nothing else in the constructor reads `c` after the button is placed.

Here is one cell as an example. For the path field today, the constraints end up as anchor WEST, gridx 1, gridy 0, fill HORIZONTAL, gridwidth 1, gridheight 1, insets (0, 10, 0, 0), weightx 0.1 and weighty 0. With the helper, the call passes column 1, HORIZONTAL, `new Insets( 0, 10, 0, 0 )` and 0.1, and the fixed lines supply the rest, so the stored constraints are field for field the same. The label gets column 0, NONE, insets (0, 10, 0, 10) and weight 0. The button gets column 2, NONE, insets (0, 5, 0, 10) and weight 0. Both match their current blocks.

The order of operations in the constructor stays as it is. The label is added first. The path field is then created, its document listener is registered, and it is added. The button is created, its action listener is attached, and it is added last. Components are added to the panel in the same sequence, so the panel's component order does not change either.

For the dialogs, I plan a private `showError( String titleKey, String messageKey )` that calls `Dialogs.showError( owner, null, Settings.getInstance().getText( titleKey ), Settings.getInstance().getText( messageKey ) )`. Inside confirmLeave, `p` is assigned from `owner`, which is final, so switching the parent argument from `p` to `owner` passes the same object. Each call site shrinks to one line naming its two table entries. The `return false` and the `zip.close()` around each call stay exactly where they are.

Here is the missing-file case as an example. Suppose the path field holds the path of a file that does not exist. Today `file.exists()` is false, the dialog shows the texts looked up for `strings[21]` and `strings[1]`, and the method returns false. With the change, `showError( strings[21], strings[1] )` does the same lookups with the same parent and the same null argument, and the method still returns false. In the IOException branch, the stack trace is still printed before the dialog, and then the keys `strings[13]` and `strings[1]` are shown.

I am deliberately leaving the confirmation call with `confirmWithBeep` alone. It takes different arguments, and it is used only once, so wrapping it would not remove any duplication. I am also not turning the zip handling into try-with-resources, even though the duplicated `zip.close()` calls suggest it. Moving the close would change the order of closing and showing dialogs, and it would change which exception path a failing close goes through. That is beyond simplifying the code, so those lines keep their current flow. The `new ZipFile( path )` call also keeps using the local `path`, exactly as now.

The string table and its indices stay untouched. Every `strings[...]` reference that reaches a dialog or the layout keeps the same index. The helpers only take over how the looked-up values are used.

Nothing outside the panel should notice. PreferencesDialog creates the panel with `new BookPathPanel(this.self())` and keeps it in its `generalPage` field. The constructor signature, the protected `pathField` and `browseButton` fields and all public methods stay as they are. Both helpers are private, so no caller can come to depend on them.

A test should pin down the layout and the error flow. For the layout, it would build the panel, fetch the GridBagLayout constraints for the label, the path field and the browse button, and assert gridx, fill, insets, weightx and anchor for each against the values above. For the error flow, it would drive confirmLeave with `true` for a directory, for a missing file and for a file that is not a zip. It would check that each returns false and shows the same title and message as before.

@@ -1,6 +1,7 @@
 package com.cynedor.ui2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -103,50 +104,18 @@
       super( Settings.getInstance().getText( strings[10] ), Settings.getInstance().getText( strings[20] ) );
       owner = p;
 
-      GridBagLayout gridbag = new GridBagLayout();
-      GridBagConstraints c = new GridBagConstraints();
-      JPanel fieldsPanel = new JPanel( gridbag );
+      JPanel fieldsPanel = new JPanel( new GridBagLayout() );
 
       TextLabel label = new TextLabel( strings[12] );
-      c.anchor = GridBagConstraints.WEST;
-      c.gridx = 0;
-      c.gridy = 0;
-      c.fill = GridBagConstraints.NONE;
-      c.gridwidth = 1;
-      c.gridheight = 1;
-      c.insets = new Insets( 0, 10, 0, 10 );
-      c.weightx = 0;
-      c.weighty = 0;
-      gridbag.setConstraints( label, c );
-      fieldsPanel.add( label );
+      addCell( fieldsPanel, label, 0, GridBagConstraints.NONE, new Insets( 0, 10, 0, 10 ), 0 );
 
       pathField = new ClipboardTextField( 20 );
       pathField.getDocument().addDocumentListener( this );
-      c.anchor = GridBagConstraints.WEST;
-      c.gridx = 1;
-      c.gridy = 0;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.gridwidth = 1;
-      c.gridheight = 1;
-      c.insets = new Insets( 0, 10, 0, 0 );
-      c.weightx = 0.1;
-      c.weighty = 0;
-      gridbag.setConstraints( pathField, c );
-      fieldsPanel.add( pathField );
+      addCell( fieldsPanel, pathField, 1, GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 0, 0 ), 0.1 );
 
       browseButton = new LocalizedButton( Settings.getInstance().getText( strings[19] ) );
       browseButton.addActionListener( this );
-      c.anchor = GridBagConstraints.WEST;
-      c.gridx = 2;
-      c.gridy = 0;
-      c.fill = GridBagConstraints.NONE;
-      c.gridwidth = 1;
-      c.gridheight = 1;
-      c.insets = new Insets( 0, 5, 0, 10 );
-      c.weightx = 0;
-      c.weighty = 0;
-      gridbag.setConstraints( browseButton, c );
-      fieldsPanel.add( browseButton );
+      addCell( fieldsPanel, browseButton, 2, GridBagConstraints.NONE, new Insets( 0, 5, 0, 10 ), 0 );
 
       JPanel panel1 = new JPanel( new BorderLayout() );
       panel1.add( fieldsPanel, strings[16] );
@@ -186,9 +155,7 @@
          String path = pathField.getText();
          File file = new File( path );// check for directory
          if( file.isDirectory() ) {
-            Dialogs.showError( p, null,
-                  Settings.getInstance().getText( strings[7] ),
-                  Settings.getInstance().getText( strings[5] ) );
+            showError( strings[7], strings[5] );
             return false;
          }
          String separator = "";
@@ -200,9 +167,7 @@
 
          file = new File( pathField.getText() );// actual file state
          if( !file.exists() ) {
-            Dialogs.showError( p, null,
-                  Settings.getInstance().getText( strings[21] ),
-                  Settings.getInstance().getText( strings[1] ) );
+            showError( strings[21], strings[1] );
             return false;
          }
 
@@ -213,9 +178,7 @@
             if( entry1 == null ) {
                ZipEntry entry2 = zip.getEntry( Settings.getInstance().getText( strings[6] ) );
                if( entry2 == null ) {// neither entry present
-                  Dialogs.showError( p, null,
-                        Settings.getInstance().getText( strings[17] ),
-                        Settings.getInstance().getText( strings[1] ) );
+                  showError( strings[17], strings[1] );
                   zip.close();
                   return false;
                }
@@ -230,15 +193,42 @@
          }
          catch( IOException e ) {
             e.printStackTrace();
-            Dialogs.showError( p, null,
-                  Settings.getInstance().getText( strings[13] ),
-                  Settings.getInstance().getText( strings[1] ) );
+            showError( strings[13], strings[1] );
             return false;
          }
          p.title = pathField.getText();
       }
 
       return true;
+   }
+
+
+   //--------------------------------------- PRIVATE METHODS -------------------------------------
+   /**
+    * Adds a component to the single row of the fields panel.
+    */
+   private static void addCell( JPanel panel, Component comp, int gridx, int fill, Insets insets, double weightx ) {
+      GridBagConstraints c = new GridBagConstraints();
+      c.anchor = GridBagConstraints.WEST;
+      c.gridx = gridx;
+      c.gridy = 0;
+      c.fill = fill;
+      c.gridwidth = 1;
+      c.gridheight = 1;
+      c.insets = insets;
+      c.weightx = weightx;
+      c.weighty = 0;
+      panel.add( comp, c );
+   }
+
+
+   /**
+    * Shows an error dialog with localized title and message.
+    */
+   private void showError( String titleKey, String messageKey ) {
+      Dialogs.showError( owner, null,
+            Settings.getInstance().getText( titleKey ),
+            Settings.getInstance().getText( messageKey ) );
    }
 
 
